The software element state written for a software identity gets corrupted when the poller's response carries no usable value. A blank or null response is still fed through the enum mapping. That either fails or falls back to "Installed" and overwrites a state that an earlier write already cached for the same element. Values padded with spaces or line endings also never match their mapping entry and silently become "Installed". A response with no state should leave an existing cached state alone, and padded values should map as if they were clean.

Today `writeCimData` builds a key bean from the node, the snapshot and an instance ID derived from the index string, and pulls the cached bean through `DataBeanCache.getInstance().getOrLoad`. If the cached bean has no software element state yet, it writes a placeholder of 0. It then takes `parsedResponse.getParsedResponseString()` exactly as it arrives and passes it to `DCEnumMapper.lookup("CIM_SoftwareElementState", value, "2")`. It parses the result as a `Short`, falling back to 2 when the text is not numeric, and always calls `setSoftwareElementState` with the outcome. Whatever the response was, the state on the cached bean gets replaced.

That unconditional replacement is the weakness. The comment above the defaults says who writes first no longer matters, and the bean comes from a shared cache keyed on node, snapshot and instance ID. So another write for the same element, for example one routed through `CimSoftwareIdentityIntStateHandler`, which simply delegates here, may already have stored a proper state. If a later poll comes back empty, the raw empty string goes into the lookup. Unless the mapping happens to have an entry for the empty string, it probably yields the default "2", and the good state is lost. A null response is worse. What the lookup does with a null value still has to be checked, and it may well throw before the bean is ever put back.

The second problem is padding. Polled strings from agents often carry trailing blanks or line endings. The lookup is handed the untrimmed text, so a value such as "Running " probably finds no entry keyed on "Running" and lands on the fallback "2". Similarly, a mapping entry whose target text carries stray blanks would make `new Short(stateStr)` throw and again end at 2. Either way, a perfectly good reading is reported as Installed.

My approach is to trim the response once, right after reading it. Then I treat a null or empty result as "no state reported". In that case the handler keeps whatever state the cached bean already has, and only when the bean has none does it apply 2, the same Installed default the mapping path uses. A non-empty value goes through the lookup as before, and the mapped text is trimmed before parsing, guarded against null. `new Short(null)` already ends in `NumberFormatException` and the fallback, so a null from the lookup still lands on 2 without an extra branch.

To know whether a state was already cached, I record `getSoftwareElementState() != null` right after `getOrLoad`, before anything touches the bean. This replaces the 0 placeholder. The old comment already admits the placeholder is always overwritten by the mapped state. It would now get in the way, because it would make every bean look as if it had a state. After the change, every path still leaves the bean with a state: the mapped one, the 2 fallback, or the one it already had. So the put into the cache never stores a null state it did not already hold.

I considered calling the lookup with a null default so I could tell "unmapped" apart from "mapped to 2" and keep cached state in that case too. I don't, because how the mapper treats a null default is not something this handler relies on anywhere else. A genuine but unrecognised value is also still a reading from the device, and the documented behaviour for it is Installed. The fix stays limited to responses that carry no value at all.

Two examples make the difference concrete. Suppose the cached bean already holds state 3 and the poll returns an empty string. Today the lookup probably returns "2", the parse gives 2, and the bean is stored with 2. After the change the trimmed value is empty, `hasCachedState` is true, and the bean keeps 3. Now take a fresh bean and a response of "Running\r\n", assuming the mapping has an entry for "Running". Today the padded text misses that entry and the state becomes 2. After the change the lookup sees "Running" and the bean gets whatever that entry maps to. A fresh bean with a null response used to depend on the mapper's null handling. It now gets 2 directly.

Nothing else in the method needs to move. The snapshot fallback, the instance ID, the target operating system default, the return value of true and the final put into the cache all stay as they are. The only caller delegates straight through and reads back only the boolean, which is unchanged. The comments are updated as I go: the class comment mentions that a response with no value keeps the cached state, and the note about the 0 default disappears along with the code it described.

A test should pin down four things. An empty or whitespace-only response on a bean that already carries a state leaves that state unchanged. The same response on a fresh bean yields 2. A padded value maps exactly like its trimmed form. A value whose mapping is non-numeric still yields 2.

@@ -13,6 +13,7 @@
 
 /**
  * Sets the software element state of a cached CIM_SoftwareIdentity bean from a polled enum value.
+ * A response that carries no value leaves a state already cached for the element untouched.
  */
 public class CimSoftwareIdentityStateHandler extends GenericEnumHandler
 {
@@ -56,28 +57,43 @@
 
 		// Start with default values.  Who writes what first does not
 		// matter now :)
-		if( myBean.getSoftwareElementState() == null ){
-			// This default of 0 only matters for a bean not yet cached; the mapped state below
-			// always overwrites it.
-			myBean.setSoftwareElementState( new Short( (short)0 )  );
-		}
+		// Remember whether an earlier write already left a state in the
+		// cache, so that a response carrying no state does not replace it.
+		boolean hasCachedState = ( myBean.getSoftwareElementState() != null );
 		if( myBean.getTargetOperatingSystem() == null ){
 			myBean.setTargetOperatingSystem( getOSType( NodeID.intValue() ) );
 		}
 
 		String value=parsedResponse.getParsedResponseString();
-
-		// An unmapped value falls back to "2", the Installed state.
-		String stateStr=DCEnumMapper.lookup("CIM_SoftwareElementState",value,"2"); //assume software state is 'Installed' as default
-		Short stateNum;
-		try {
-			stateNum = new Short(stateStr); 
-		} catch (NumberFormatException nfe) {
-			// A non-numeric mapping also falls back to 2, so the state is always a valid Short.
-			stateNum=new Short((short)2); //assume software state is 'Installed'
+		if( value != null ){
+			// Polled values can carry surrounding blanks or line endings, which
+			// would never match an entry of the enum mapping.
+			value = value.trim();
 		}
 
-		myBean.setSoftwareElementState( stateNum );
+		if( value == null || value.length() == 0 ){
+			// The poller reported no state for this element.  Keep a state that
+			// an earlier write already cached, and only fall back to 2, the
+			// Installed state, for an element that has none yet.
+			if( !hasCachedState ){
+				myBean.setSoftwareElementState( new Short( (short)2 ) ); //assume software state is 'Installed'
+			}
+		} else {
+			// An unmapped value falls back to "2", the Installed state.
+			String stateStr=DCEnumMapper.lookup("CIM_SoftwareElementState",value,"2"); //assume software state is 'Installed' as default
+			if( stateStr != null ){
+				stateStr = stateStr.trim();
+			}
+			Short stateNum;
+			try {
+				stateNum = new Short(stateStr); 
+			} catch (NumberFormatException nfe) {
+				// A non-numeric mapping also falls back to 2, so the state is always a valid Short.
+				stateNum=new Short((short)2); //assume software state is 'Installed'
+			}
+
+			myBean.setSoftwareElementState( stateNum );
+		}
 
 		//Write answer to the BeanCache
 		DataBeanCache.getInstance().put(BeanKey,myBean);
